The web view only tracks page state while a browser is attached. Until setBrower is called, the loading messages (400/401) are ignored, so isLoading() reports false even while a page loads. Progress and title reported before that point are lost, so a browser attached late shows nothing until the page reports again. Nothing outside a browser can follow loading start and finish either. The view should always track loading, last progress and last title for the current page. It should bring a newly set browser up to date, and let a caller be told when loading actually starts or stops.

Today all of the message handling in handleMessage sits inside one `if (mBrowser != null)` block. That block covers more than forwarding. The two cases for message codes 400 and 401 are the only places where the `loading` field is written, and they live inside that block too. So isLoading() is only accurate once setBrower has been called with a non-null browser. The comment on the block says this openly: without a browser set, none of the cases run, so loading is not updated either. The outcome is that isLoading() is coupled to an unrelated setter.

Progress and title have the same problem. PROGRESS_CHANGE and GET_TITLE are forwarded straight to mBrowser and never recorded anywhere. If the page reports its title before a browser is set, the value is dropped. A browser set afterwards starts from an empty state and stays that way until the page happens to report again. A page that has already finished loading may never report again.

Callers can also only ask whether the view is loading. They cannot learn when that changes unless they implement the whole IBrowser contract. Even then they only hear about progress and title, not loading start and finish.

My goal is to separate recording from forwarding. Every message that describes page state updates the view's own record, whether or not a browser exists. The browser, when present, still receives exactly what it receives today. On top of that record, setBrower can replay what is known to a newly set browser. A small listener can report flips of the loading flag.

I considered the smallest alternative: just move the 400/401 cases out of the null check. That fixes isLoading() alone and leaves the late-browser gap open. The gap is the more visible symptom, because a title bar or progress indicator that attaches late stays blank. I also considered reusing WebView's own getTitle() and getProgress() in setBrower instead of recording values. But those report the engine's view of the page, which need not match what the chrome client actually posted through this handler. This class already treats the posted messages as the source of truth. Recording the last posted values keeps the replay consistent with what a browser would have seen live.

For the loading notifications I add a nested listener interface on this class, with a setter for it. The listener is only called when the flag actually changes. Two 400 messages in a row produce one callback, and a 401 while not loading produces none. Funnelling both message cases through one private method that compares the old and new value keeps that rule in one place. I give 400 and 401 private named constants so the switch reads clearly. The public PROGRESS_CHANGE and GET_TITLE constants stay exactly as they are, because the chrome client sets msg.what from them.

The recording has to avoid new exceptions. Previously, with no browser set, msg.obj was never touched. With a browser set, a non-Integer progress or a non-String title threw on the cast. I keep the forwarding casts exactly as they are, inside a browser null check, so a set browser sees the same behaviour, exceptions included. The recording itself is guarded: progress is stored only when msg.obj is an Integer. The title is stored when it is a String or null, since `(String) null` is what the browser would get today anyway. With no browser set, an unexpected payload is therefore still ignored silently, as it is now.

Replay in setBrower sends the last progress only when it is above zero and the title only when it is non-null. So a browser set before anything has been reported gets no callbacks, just as today. I also compare against the previously set browser. Calling setBrower again with the same instance should not repeat callbacks it has already received, and setting null replays nothing. Replaying does change what a caller sees: a browser set after the page has reported now gets onProgressChanged and onTitleChanged immediately, inside the setBrower call. I name this, because an IBrowser implementation that assumes callbacks only ever arrive from the handler might notice it.

Stale values are the main edge case. If a page reported "Home" with progress 100 and then loadUrl starts a different address, a browser set in between would be told about the old page. Both loadUrl overloads therefore clear the recorded progress and title just before handing the formatted URL to the superclass. The URL formatting and logging before that point stay untouched. I deliberately do not clear anything on message 400. The chrome client's progress callbacks can plausibly arrive before the page-start signal, and clearing there could wipe a valid value. I also leave back() alone. Whether a back navigation re-reports its title probably depends on the engine's history cache, and clearing there could leave a browser with no title at all.

The header comment still holds: messages 400 and 401 toggle the loading flag, and progress and title are relayed to the IBrowser. The comment inside handleMessage becomes false, so I rewrite it. The new comment says that state is recorded for every message and that only forwarding depends on mBrowser. The remark about the boxed Integer cast stays next to the cast it describes. Every message still ends in `super.handleMessage(msg)`, so whatever the superclass does with them is unchanged.

First example: no browser is set, a 400 arrives, then GET_TITLE with "Home". Under the present lines isLoading() returns false afterwards and the title is gone, so a later setBrower(b) produces no callbacks. Under the new lines isLoading() returns true, a registered listener hears `true` once, and setBrower(b) immediately calls b.onTitleChanged("Home"). Progress is not replayed because none was reported.

Second example: with no browser, PROGRESS_CHANGE 60 and GET_TITLE "A" arrive, then loadUrl is called for another address, then setBrower(b). Today b gets nothing. With the new lines b also gets nothing, because loadUrl cleared the record. Without that reset, b would wrongly receive 60 and "A" for a page that is no longer shown.

Nothing else in the program has to change. The chrome client keeps posting the same message codes with the same payloads. SmartDeviceActivity only obtains the view through getWebView(), and it can opt into the listener if it wants loading notifications. setBrower, isLoading, back, pause and resume keep their signatures.

A test should pin several things down. A 400 with no browser set must make isLoading() true, and a following 401 must make it false. The listener must fire once per real flip and not for repeated codes. A browser set after progress 40 and a title must receive exactly those two values, and setting the same browser again must not repeat them. After loadUrl, a newly set browser must receive nothing. With a browser set, a non-Integer PROGRESS_CHANGE payload must still throw from the cast, as it does today.

@@ -26,10 +26,27 @@
     public static final int PROGRESS_CHANGE = 1103;
     public static final int GET_TITLE = 1104;
     private static final String TAG = "BrowserHybridWebView";
+    private static final int MSG_LOADING_START = 400;
+    private static final int MSG_LOADING_FINISH = 401;
+
+    /**
+     * Told whenever the loading flag actually flips, whether or not a browser is set.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(boolean loading);
+    }
 
     private IBrowser mBrowser;
 
+    private OnLoadingStateChangeListener mLoadingListener;
+
     private boolean loading;
+
+    // Last progress and title reported by the chrome client for the current page, kept so that
+    // a browser set later can be brought up to date.
+    private int mLastProgress;
+
+    private String mLastTitle;
 
 
     public BrowserHybridWebView(Context context) {
@@ -82,42 +99,80 @@
         return loading;
     }
 
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        this.mLoadingListener = listener;
+    }
+
+    private void updateLoading(boolean newLoading) {
+        if (loading == newLoading) {
+            return;
+        }
+        loading = newLoading;
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingStateChanged(newLoading);
+        }
+    }
+
+    private void resetPageState() {
+        mLastProgress = 0;
+        mLastTitle = null;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Without a browser set, none of the cases run, so loading is not updated either; every
-        // message still goes to the superclass.
-        if (mBrowser != null){
-            switch (msg.what) {
-                case 400: {
-                    loading = true;
-                    break;
-                }
-                case 401: {
-                    loading = false;
-                    break;
-                }
-
-                case PROGRESS_CHANGE:{
+        // Page state is recorded for every message, whether or not a browser is set, so that
+        // isLoading() stays accurate and a browser set later can be brought up to date. Only the
+        // forwarding depends on mBrowser; every message still goes to the superclass.
+        switch (msg.what) {
+            case MSG_LOADING_START: {
+                updateLoading(true);
+                break;
+            }
+            case MSG_LOADING_FINISH: {
+                updateLoading(false);
+                break;
+            }
+
+            case PROGRESS_CHANGE:{
+                if (msg.obj instanceof Integer) {
+                    mLastProgress = (Integer) msg.obj;
+                }
+                if (mBrowser != null) {
                     // The chrome client stores the progress as a boxed Integer, so this cast
                     // unboxes it.
                     mBrowser.onProgressChanged((int)msg.obj);
-                    break;
-                }
-
-                case GET_TITLE:{
+                }
+                break;
+            }
+
+            case GET_TITLE:{
+                if (msg.obj == null || msg.obj instanceof String) {
+                    mLastTitle = (String) msg.obj;
+                }
+                if (mBrowser != null) {
                     mBrowser.onTitleChanged((String)msg.obj);
-                    break;
-                }
-                default:
-                    break;
-            }
-
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.handleMessage(msg);
     }
 
     public void setBrower(IBrowser brower){
+        IBrowser previous = this.mBrowser;
         this.mBrowser = brower;
+        // A newly set browser missed whatever the current page reported before it was set, so
+        // hand it the last known progress and title; the same browser set again gets nothing.
+        if (brower != null && brower != previous) {
+            if (mLastProgress > 0) {
+                brower.onProgressChanged(mLastProgress);
+            }
+            if (mLastTitle != null) {
+                brower.onTitleChanged(mLastTitle);
+            }
+        }
     }
 
     /**
@@ -129,6 +184,8 @@
         // A null url becomes about:blank here, so super.loadUrl never receives null.
         String formatedUrl = UrlFormator.formatUrl(url);
         g_2.v("loadUrl ", formatedUrl, TAG);
+        // A new page is starting, so what the previous page reported no longer applies.
+        resetPageState();
         super.loadUrl(formatedUrl);
     }
 
@@ -136,6 +193,7 @@
     public void loadUrl(String url, Map<String, String> arg1) {
         String formatedUrl = UrlFormator.formatUrl(url);
         g_2.v("loadUrl ", formatedUrl, TAG);
+        resetPageState();
         super.loadUrl(formatedUrl, arg1);
     }
 
